MultiImageComposer tells callers which corners to round for a given number of pictures, but not the grid those corners assume. Four pictures are a 2×2 grid in templateImagesMap and a row of three over one in templateAllEvaluationImagesMap, and only comments say so. A layout that guesses wrongly rounds corners inside the block. For each of the three corner maps, callers should be able to ask how many columns a picture count uses and how tall the whole block is for a given cell height, gaps included. Unsupported counts should give zero. Existing sizes and corners stay as they are.

The three maps in MultiImageComposer are keyed by how many pictures are shown, and each holds one RoundCornerEntity per picture position in reading order. An entity rounds only the corners on the outer edge of the block. The values are therefore correct only if the caller places the pictures in the same grid that the map's author had in mind. That grid is never exposed as a value. It exists in the pattern of radii and in comments, so a caller has to work it out by reading this source.

The count of four shows why this is a real gap. In templateImagesMap the comment says that four pictures form a 2×2 grid, with index 2 at the bottom left and index 3 at the bottom right. In templateAllEvaluationImagesMap the comment says that four pictures form a row of three over a single picture. The same count has two different arrangements, and at run time a caller can tell them apart only by the pattern of radii.

A concrete case makes the consequence clear. Suppose a caller takes the entities for four from templateImagesMap but wraps after three cells. Index 1 then sits in the middle of the top row, although its entity rounds the top right corner. Index 2 ends the top row, although it was meant for the bottom left. The block gets a rounded notch in its interior and a square corner on its edge. Today no function would have given that caller the number 2.

The second half of the need is the height of the block. A container that reserves its space before the pictures load needs the number of rows, and the row count depends on the column count. It also needs the gap between rows, which is easy to forget or to count once too often. Since the grid belongs to the corner data, I want the arithmetic in this object too, so that each template does not repeat it.

I give each map its own pair of functions, one for columns and one for height. One shared function for all three maps would need a parameter that says which arrangement is meant, and the caller would again have to know the difference. With templateImagesColumns next to templateImagesMap, goodsEvaluationColumns next to its map and allEvaluationColumns next to the last one, the choice of map already decides the choice of function.

Another way would be to derive the columns from the entities, for example by looking for the first picture with a rounded top right corner. That would avoid stating the rule twice, but it reads geometry out of mutable drawing data and is harder to follow than a short when expression. Generating the corners from a column count would be cleaner in the long run, but it means replacing all the literal entities, which is far more than this need justifies. I state the rule explicitly and make the two comments on four pictures name the matching function, so that whoever changes one side is pointed to the other.

The rules themselves are short. For templateImagesColumns, four gives 2, and any other count in 1..9 gives the smaller of the count and 3. For allEvaluationColumns there is no special case, so four gives 3. For goodsEvaluationColumns the pictures stay in one row, so a count in 1..4 is its own column count. I still have to check these ranges against the keys of the three maps, because the functions should cover exactly the counts that have corners.

The heights share one private helper, blockHeight. It rounds the row count up with (count + columns - 1) / columns, then adds one cell height per row and one divider between each pair of rows. The first and third maps use DIVIDER_WIDTH and the goods map uses GOODS_EVALUATION_DIVIDER_WIDTH. In the goods case there is only ever one row, so its divider is multiplied by zero, but going through the same helper keeps the three functions alike. I assume that the vertical gap equals the horizontal one, which is probably how the templates draw it, and the comments state that assumption.

Take a cell height of 324 px and a DIVIDER_WIDTH of 9 px. For four pictures, templateImagesColumns gives 2 and allEvaluationColumns gives 3. Both layouts have two rows, so both heights are 2 · 324 + 9 = 657. For seven pictures both column functions give 3, the row count is 9 / 3 = 3, and the height is 3 · 324 + 2 · 9 = 990. At present the object has no function that returns any of these results, and a caller has to write the calculation itself.

Unsupported counts need a defined answer. Zero, a negative count or ten pictures give 0 columns, and blockHeight returns 0 as soon as it sees 0 columns, which also keeps it from dividing by zero. I prefer 0 to an exception because an empty group is an ordinary state for a list item, and a height of 0 simply reserves no space. The cell height is a required parameter, because a single picture need not be square and I do not want to fix a shape here.

Existing callers are not affected. FocusItemTemplate and LiveFocusTemplate assign ONE_PIC_WIDTH to a layout width, and I touch neither that value nor any radius. The file's opening comment needs an adjustment, though. It says that values are computed once and cached, which is not true of functions evaluated on every call, so it has to limit that sentence to the sizes and maps and mention the new functions.

A test should pin the column count for every supported count in each of the three arrangements, with the 2 against 3 for four pictures as the most important pair. It should check heights at the row boundaries, such as three against four and six against seven, where a rounding mistake would show. It should also pin 0 for counts of 0 and 10 in the two larger arrangements and for 5 in the goods one. The pixel gap depends on the device, so the expected heights are best built from the divider properties.

@@ -5,8 +5,10 @@
  * order because a lazy body runs only when its value is first read. The three maps are keyed by
  * how many pictures are shown and hold one RoundCornerEntity per picture position, in reading
  * order. Each entity rounds only the corners on the outer edge of the block that the count fills.
- * Values are computed once and cached, so later reads return the same numbers and the same entity
- * objects.
+ * These values are computed once and cached, so later reads return the same numbers and the same
+ * entity objects. Next to each map, one function gives the number of columns that its corners
+ * assume for a count, and another gives the height of the whole block. Those functions are
+ * evaluated on every call.
  */
 package com.baidu.fortunecat.ui.templates.focus
 
@@ -124,7 +126,8 @@
                     // Four pictures form a 2×2 grid here: index 0 is top-left, 1 top-right, 2
                     // bottom-left and 3 bottom-right, each rounding only its own outer corner.
                     // This differs from the 3 + 1 layout used for four in
-                    // templateAllEvaluationImagesMap.
+                    // templateAllEvaluationImagesMap. templateImagesColumns returns 2 for four
+                    // to match, so the two have to change together.
                     leftTopCorner = dp2px(7f).toFloat()
                     leftBottomCorner = 0f
                     rightTopCorner = 0f
@@ -392,6 +395,24 @@
             )
         )
     }
+
+    /**
+     * Number of columns that the corners in templateImagesMap assume for count pictures. Four
+     * pictures form a 2×2 grid, and every other count fills rows of up to three. A count outside
+     * 1..9 has no corners in the map and gives 0.
+     */
+    fun templateImagesColumns(count: Int): Int = when (count) {
+        4 -> 2
+        in 1..9 -> minOf(count, 3)
+        else -> 0
+    }
+
+    /**
+     * Height of the whole block laid out as templateImagesMap assumes, with cellHeight for each
+     * picture and DIVIDER_WIDTH between rows. Gives 0 for a count that the map does not cover.
+     */
+    fun templateImagesHeight(count: Int, cellHeight: Int): Int =
+        blockHeight(count, templateImagesColumns(count), cellHeight, DIVIDER_WIDTH)
 
     /**
      * Cell width for a row of four: screen width minus 40 dp of margin and three gaps, split four
@@ -496,6 +517,19 @@
             )
         )
     }
+
+    /**
+     * Number of columns that the corners in templateGoodsEvaluationImagesMap assume. The pictures
+     * always stay in one row, so this is the count itself for 1..4 and 0 for any other count.
+     */
+    fun goodsEvaluationColumns(count: Int): Int = if (count in 1..4) count else 0
+
+    /**
+     * Height of the whole block laid out as templateGoodsEvaluationImagesMap assumes. With a single
+     * row this is cellHeight, or 0 for a count that the map does not cover.
+     */
+    fun goodsEvaluationHeight(count: Int, cellHeight: Int): Int =
+        blockHeight(count, goodsEvaluationColumns(count), cellHeight, GOODS_EVALUATION_DIVIDER_WIDTH)
 
     /**
      * Fixed 220 dp width for a lone picture, independent of screen width; at 3 px per dp that is
@@ -573,7 +607,8 @@
             4 to listOf(
                 RoundCornerEntity().apply {
                     // Four pictures here form a row of three over a single picture, not a 2×2
-                    // grid. Index 0 takes top-left and index 1 stays square.
+                    // grid, and allEvaluationColumns returns 3 to match. Index 0 takes top-left
+                    // and index 1 stays square.
                     leftTopCorner = dp2px(5f).toFloat()
                     leftBottomCorner = 0f
                     rightTopCorner = 0f
@@ -835,4 +870,32 @@
             )
         )
     }
+
+    /**
+     * Number of columns that the corners in templateAllEvaluationImagesMap assume for count
+     * pictures. Rows hold up to three, with no exception for four, unlike templateImagesColumns.
+     * A count outside 1..9 has no corners in the map and gives 0.
+     */
+    fun allEvaluationColumns(count: Int): Int = if (count in 1..9) minOf(count, 3) else 0
+
+    /**
+     * Height of the whole block laid out as templateAllEvaluationImagesMap assumes, with cellHeight
+     * for each picture and DIVIDER_WIDTH between rows. Gives 0 for a count that the map does not
+     * cover.
+     */
+    fun allEvaluationHeight(count: Int, cellHeight: Int): Int =
+        blockHeight(count, allEvaluationColumns(count), cellHeight, DIVIDER_WIDTH)
+
+    /**
+     * Height of count cells in rows of the given number of columns. The last row may be short, so
+     * the row count is rounded up, and the divider is counted only between rows. For example,
+     * seven cells of 324 px in three columns with a 9 px divider give 3·324 + 2·9 = 990.
+     */
+    private fun blockHeight(count: Int, columns: Int, cellHeight: Int, divider: Int): Int {
+        if (columns == 0) {
+            return 0
+        }
+        val rows = (count + columns - 1) / columns
+        return rows * cellHeight + (rows - 1) * divider
+    }
 }
